Today the date informat parser can only say "supported" by not throwing. In parse-only mode it checks nothing, and callers have no way to ask whether a parsed informat is usable or what width it carries. The allowed widths live in a hard-coded if/else chain, so no dialog or cell editor can list the valid kinds or widths. I want a parser that always records whether the kind and width are supported and exposes the width. I also want a way to query the supported kinds and widths, or to check an informat, without catching an exception. Current throwing behaviour and messages must stay as they are.

Right now `_init` parses the informat into `textPart` and `numberPart` and then branches on `parseOnly`. If the check is requested, a local `boolean valid` starts false. It becomes true only inside a chain of `equalsIgnoreCase` tests against "DATETIME", "TIME" and "DATE", each followed by an `||` list of widths. When the local is still false, the code formats the `inFormatNotSupported.fmt.txt` resource with the trimmed informat and throws `IllegalStateException`. If `parseOnly` is true, none of this runs, and nothing records whether the informat was acceptable.

That gives the class two gaps. First, validity is an exception, not a value. A caller that wants to know whether "TIME10." is usable has to construct a validating parser and catch the throw. One caller builds the parser in parse-only mode and reads only the kind through `getTextPart`, so it cannot learn whether that kind and width would pass without a second, throwing construction. Second, the table of allowed widths is hidden inside control flow. Nothing outside the class can ask "which widths does DATE allow?", and the only copy of that knowledge is the comment above the chain and the literals in it.

I want to turn that chain into data. Two parallel static arrays will do it: `SUPPORTED_KINDS` holding "DATETIME", "TIME" and "DATE", and `SUPPORTED_WIDTHS` holding {13, 16, 18, 20, 22}, {5, 8, 12} and {5, 7, 9} in the same order. These are exactly the numbers the current conditions accept, so the set of accepted pairs does not move. I considered a `Map` from kind to widths. But the file is written in an older style (`StringBuffer`, `new Double`), lookups must be case-insensitive anyway, and three entries don't justify a map plus key normalisation. A linear scan with `equalsIgnoreCase` keeps the same matching rule the chain uses today.

The local `valid` becomes a field, so the answer survives construction. `_init` fills it unconditionally from a static `isSupported(textPart, numberPart)` and only then decides whether to throw. The throw condition becomes `!parseOnly && !valid`, and its body is unchanged: same resource key, same `informat.trim()` argument, same exception type. Validating callers therefore see exactly what they see today, and parse-only callers now also get a filled-in validity flag.

The explicit `numberPart==-1` branch goes away. When the informat has no digits, `parse` leaves `numberPart` at -1, and no width array contains -1, so the lookup returns false on its own. Likewise any kind other than the three names matches no entry, `getSupportedWidths` returns an empty array, and the result is false. That covers the old "any other kind stays invalid" case without a special branch.

The public surface grows by a few methods. `getNumberPart` exposes the width, which is documented on the field as the digits' value or -1. `isValid` returns the recorded flag. `getSupportedKinds` and `getSupportedWidths(String)` return clones of the static arrays so callers cannot corrupt the table. `isSupported(String, int)` checks a pair, and `isSupported(String)` checks a whole informat by building a parse-only parser and returning its flag. That last one is the non-throwing check I want UI code to use. Routing it through the parse-only constructor means it applies the exact same digit and letter extraction as the throwing path. For a null informat it returns false rather than constructing anything.

Take a worked example, "DATETIME20.". Today `parse` collects "DATETIME" and "20", `numberPart` is 20, the first branch matches 20, and validation passes silently. With the table, "DATETIME" is found at index 0, 20 is in {13, 16, 18, 20, 22}, `valid` is true, and nothing is thrown. `getNumberPart` now also returns 20 and `isValid` returns true.

Now "TIME10.". Today, with validation on, the TIME branch rejects 10 and the constructor throws `IllegalStateException` with the formatted message. In parse-only mode it quietly returns, and only "TIME" can be read back. With the change, the validating constructor throws the identical exception. The parse-only constructor still returns normally, but `isValid` is now false, `getNumberPart` is 10, and `isSupported("TIME10.")` is false with no exception involved.

The existing comment in `parse` says "TIME12.3" yields "TIME" and 123 and then fails validation. That stays true: 123 is not in {5, 8, 12}, so the flag is false and the validating constructor still throws. I leave `parse` itself alone. Making it split on the period would change which informats pass, which nobody is asking for.

The null case needs some care. With the two-argument constructor and a null informat, `parse` does nothing, `textPart` stays null and `numberPart` stays at its initial 0. The new lookup guards `kind != null` and returns an empty array, so computing the flag cannot fail. In parse-only mode this now yields `valid` false, where before nothing happened at all. In validating mode the old code hit a `NullPointerException` on `textPart.equalsIgnoreCase`. The new code reaches the message formatting, and `informat.trim()` throws the same exception type there. The single-argument constructor still rejects null before `_init` with its existing `IllegalArgumentException`.

Several comments have to follow the change. The header comment says callers read the kind back through `getTextPart`, so it should also mention the width and the validity flag. The parse-only constructor comment says the informat is validated only when `parseOnly` is unset. Now the check always runs and only the throw depends on the flag. The allowed-widths comment moves from inside `_init` to above the table it now describes.

A test should pin down several things. Every width listed for each kind is accepted case-insensitively, for example "datetime13." and "Date9.". Neighbouring widths such as "TIME10." and "DATE8." throw from the validating constructor with the same message as before. Parse-only construction of those same strings never throws but reports `isValid` false and the parsed width. "DATE" with no digits gives width -1 and is invalid. An unknown kind such as "MONTH5." gets an empty array from `getSupportedWidths`. Mutating an array returned by `getSupportedWidths` or `getSupportedKinds` must not affect later lookups.

@@ -2,7 +2,9 @@
  * Splits a date or time informat name such as "DATETIME20." into its letters and its digits.
  * Unless parseOnly is passed, it also checks that pair against the widths each kind allows and
  * throws IllegalStateException with a localized message when they don't match. Callers read the
- * kind back through getTextPart.
+ * kind back through getTextPart and the width through getNumberPart; isValid reports whether the
+ * pair is supported even when parseOnly skipped the throw. The static helpers expose the supported
+ * kinds and widths, and check an informat, without building a parser or catching an exception.
  */
 package com.ralnoro.graphics.util.cell;
 
@@ -21,8 +23,25 @@
 	private int numberPart = 0;
 	private String textPart = null;
 	private String message = null;
+	/**
+	 * Whether textPart and numberPart name a supported informat; set even when parseOnly skips the throw.
+	 */
+	private boolean valid = false;
+	/*
+	 * Informat kinds we support, each matched case-insensitively, and the widths each one
+	 * allows, index for index: 13, 16, 18, 20 or 22 for DATETIME, 5, 8 or 12 for TIME,
+	 * and 5, 7 or 9 for DATE. Any other kind allows no width at all.
+	 */
+	private static final String[] SUPPORTED_KINDS = { "DATETIME", "TIME", "DATE" };
+	private static final int[][] SUPPORTED_WIDTHS =
+	{
+		{ 13, 16, 18, 20, 22 },
+		{ 5, 8, 12 },
+		{ 5, 7, 9 }
+	};
 		/*
-		* Constructor that parses an informat; unless parseOnly is set, the informat is also validated
+		* Constructor that parses an informat and records whether it is supported; unless parseOnly
+		* is set, an unsupported informat also throws
 		*/	
 		public DateInformatParser(String newInformat, boolean parseOnly) 
 		{
@@ -46,54 +65,92 @@
         {
 			StringBuffer tmpChar = new StringBuffer();
 			StringBuffer tmpNum = new StringBuffer();
-			boolean valid=false;
 			
 			parse(tmpChar, tmpNum, informat);
 
-			if (!parseOnly)
+			// A width of -1 (no digits) or an unknown kind matches no entry, so it is invalid.
+			valid = isSupported(textPart, numberPart);
+
+			if (!parseOnly && !valid)
 			{
-				if (numberPart==-1)
-				{
-					valid=false;
-				}
-				else
-				{
-					// Allowed widths are 13, 16, 18, 20 or 22 for DATETIME, 5, 8 or 12 for TIME,
-					// and 5, 7 or 9 for DATE; any other kind stays invalid.
-					int ii=numberPart;
-					if (textPart.equalsIgnoreCase("DATETIME") )
-					{
-					    if ((ii == 13) || (ii == 16) || (ii == 18) || (ii == 20) ||(ii == 22)) 
-					    {
-							valid=true;
-					    }
-				    } 
-				    else if ( textPart.equalsIgnoreCase("TIME") ) 
-				    {
-					    if ( (ii == 5) || (ii == 8) || (ii == 12) ) 
-					    {
-						    valid=true;
-						}
-					} 
-					else if ( textPart.equalsIgnoreCase("DATE") ) 
-					{
-					    if ( (ii == 5) || (ii == 7) || (ii == 9) ) 
-					    {
-						    valid=true;
-						}
-					}
-				}
-				if (!valid)
-				{
-					message = Message.format(RB.getStringResource("inFormatNotSupported.fmt.txt"), informat.trim());
-					throw new IllegalStateException(message);
-				}
+				message = Message.format(RB.getStringResource("inFormatNotSupported.fmt.txt"), informat.trim());
+				throw new IllegalStateException(message);
 			}
 		}
 		
 		public String getTextPart()
 		{
 			return textPart;
+		}
+
+		/*
+		* Returns the width taken from the informat's digits, or -1 when it has none
+		*/
+		public int getNumberPart()
+		{
+			return numberPart;
+		}
+
+		/*
+		* Returns true when the parsed kind and width form a supported informat
+		*/
+		public boolean isValid()
+		{
+			return valid;
+		}
+
+		/*
+		* Returns the informat kinds we support
+		*/
+		public static String[] getSupportedKinds()
+		{
+			return (String[]) SUPPORTED_KINDS.clone();
+		}
+
+		/*
+		* Returns the widths allowed for a kind, or an empty array when the kind is not supported
+		*/
+		public static int[] getSupportedWidths(String kind)
+		{
+			if (kind != null)
+			{
+				for (int ii=0; ii<SUPPORTED_KINDS.length; ii++)
+				{
+					if (SUPPORTED_KINDS[ii].equalsIgnoreCase(kind))
+					{
+						return (int[]) SUPPORTED_WIDTHS[ii].clone();
+					}
+				}
+			}
+			return new int[0];
+		}
+
+		/*
+		* Returns true when the kind allows the width
+		*/
+		public static boolean isSupported(String kind, int width)
+		{
+			int[] widths = getSupportedWidths(kind);
+			for (int ii=0; ii<widths.length; ii++)
+			{
+				if (widths[ii] == width)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/*
+		* Returns true when the informat is supported, without throwing for one that is not
+		*/
+		public static boolean isSupported(String informat)
+		{
+			if (informat == null)
+			{
+				return false;
+			}
+			return new DateInformatParser(informat, true).isValid();
 		}
 
 		private void parse( StringBuffer charBuffer, StringBuffer numBuffer, String s )
